Every time the cached playlists page builds its list it applies the same 300 ms minimum loading delay, even when the user has already seen the list. After a rotation or other recreation, including when the page sits embedded in the offline home screen, the rows the user was just looking at disappear and come back only after that delay. Once the list has been shown, reloading it should bring the rows straight back, including for a fragment restored from saved state. A first visit should keep the current minimum delay so a quick load does not flash.

Today the view model for this page is one chain in `createViewModel`. The injected `playlists` stream and `playlistSource` go into a `PlaylistFieldZipper` with a `CachedPlaylistSubtitleMerger`. The combined playlists are mapped through `PlaylistsViewModelMapper`. The chain then ends with `compose(LoadingTransformers.withMinimumDelay(300, SchedulerProvider.mainThread()))`. The 300 is a literal, and nothing in the fragment knows whether this is the first load or a reload. Every call therefore pays the same minimum delay.

The minimum delay makes sense for a first visit. It probably keeps a loading state on screen long enough that a fast load does not flicker. It makes no sense once the user has seen the rows. The fragment is added by `newInstance` from a link resolver and is also embedded in the offline home fragment under a tag. That embedded case is where recreation is most likely: a rotation rebuilds the home screen and this fragment with it, and the list the user was reading drops back to a loading state for at least 300 ms. The fragment keeps no state across recreation at all. Its only Bundle use is handing `savedInstanceState` to `super.onCreate`.

What I want is a single flag recording that the list has been shown. It lives on the instance, is saved in the instance-state Bundle and is restored in `onCreate`. `createViewModel` reads it to choose the delay. If the flag is unset it uses the existing 300 ms, now named `MINIMUM_LOADING_DELAY_MS` so the number has a name. If the flag is set it uses 0. The flag is set from a `doOnNext` with an `Action1<Object>` placed between the `map` and the `compose`. It therefore fires on a real page model coming out of the mapper, not on anything the loading transformer might emit around it. `Action1` comes from `rx.functions`, the same RxJava that already supplies `Observable`, so the only new import is that one.

I keep the `compose` call in both cases and only vary the delay argument. Dropping the `compose` when the list has been shown would look simpler. But the transformer is also handed `SchedulerProvider.mainThread()`, so it probably decides which thread the models arrive on. Skipping it could deliver models off the main thread to the hubs binder. Passing 0 keeps whatever threading and loading behaviour the transformer has and only removes the wait. A delay of 0 should simply let the first model through. That is probably how `withMinimumDelay` behaves and is worth checking against its code.

Because the flag is set inside `doOnNext`, before the transformer, it may be written on whatever thread the zipped stream emits on. I make the field `volatile` so the next `createViewModel` call on the main thread reads the current value without further synchronisation.

Saving uses a new `onSaveInstanceState` override that calls super and then puts the boolean under a private key. Restoring happens in `onCreate` right after `super.onCreate`, and only when `savedInstanceState` is non-null. I read the key with a default of `false`, so a Bundle without the key behaves like a first visit. `createViewModel` is probably called when the view is built, which comes after `onCreate`, so the restored value is in place before the first subscription. That ordering is in the base class and should be confirmed. The key only goes into the instance-state Bundle and is never persisted anywhere else, so no stored format changes.

A few things stay as they are. `newInstance` still only stores the flags, and both call sites keep working unchanged. The subtitle merger still gets `false`, and its comment stays true, so I keep it and add two lines below it explaining the delay choice. The click handler in `onCreate` is left alone; only the restore lines go in above it. I also add a sentence to the comment at the top of the file so the class summary mentions the restored state.

Consider a first open with no saved state. `hasShownPlaylists` starts false, so `minimumDelay` is 300, just as the literal gives today. When the mapper emits the page model, the flag becomes true. Now the user rotates the device. `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and its `createViewModel` composes with `withMinimumDelay(0, …)`. Today the same rotation would compose with 300 again. Within one instance, if the base class subscribes again, for example after coming back from the offline playlist page opened by a header tap, the flag is already true and that reload also skips the wait.

Some edge cases. If the first load errors or never emits, the flag stays false and the next attempt still gets the full delay, which is right because nothing was shown. An empty list still yields a page model from the mapper, presumably an empty state, so it counts as shown. The user did see a finished page, so I think that is correct. A fragment created fresh by `newInstance` from the link resolver always starts with the flag false, because a fresh instance has no saved state.

A test should pin the key cases. A fresh fragment composes with a delay of 300. After one model passes through the mapper, a second `createViewModel` call uses 0. A fragment whose `onCreate` receives a Bundle with the saved key set to true uses 0 on its first call. With a null Bundle, or a Bundle lacking the key, it uses 300. Round-tripping through `onSaveInstanceState` should carry the flag in both its true and false states.

I considered tying the behaviour to `savedInstanceState != null` alone, skipping the delay whenever the fragment is restored. That would be wrong when the fragment was saved before its list ever loaded, for example when it was recreated while still loading. The user would then see the flash the delay exists to prevent. Tracking whether a model was actually emitted is what describes "the user has seen the list", and it costs one boolean.

@@ -3,7 +3,8 @@
  * pre-cached page. The injected playlists stream is zipped with offline state from playlistSource,
  * subtitles are merged into it, and the result is mapped into the page model. onCreate installs a
  * click handler that catches header-level taps and leaves every other tap to the default event
- * handling.
+ * handling. Once the list has been shown, later loads (including after the fragment is restored
+ * from saved state) skip the minimum loading delay.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.functions.Action1;
 import dagger.android.AndroidInjector;
 
 public final class PrecachedPlaylistsFragment extends BaseHubsFragment {
@@ -30,7 +32,11 @@
     Observable<List<CachedPlaylist>> playlists;
     CurationPageSource impressionLogger;
     
+    private static final int MINIMUM_LOADING_DELAY_MS = 300;
+    private static final String STATE_HAS_SHOWN_PLAYLISTS = "precached_playlists_has_shown";
+
     private HubsActionListener actionHandler;
+    private volatile boolean hasShownPlaylists;
 
     public static PrecachedPlaylistsFragment newInstance(Flags flags) {
         PrecachedPlaylistsFragment fragment = new PrecachedPlaylistsFragment();
@@ -65,7 +71,15 @@
     @Override
     final Observable<? extends HubsViewModel> createViewModel(String query) {
     	// The subtitle merger gets false here, against true on the single-playlist page.
-    	return new PlaylistFieldZipper<>(this.playlists, this.playlistSource, new CachedPlaylistSubtitleMerger(getContext(), false)).combinedPlaylists().map(new PlaylistsViewModelMapper(getResources(), super.getFeatureIdentifier(), localStrings)).compose(LoadingTransformers.withMinimumDelay(300, SchedulerProvider.mainThread()));
+    	// Once a page model has been shown, by this instance or the one it was restored from,
+    	// later loads use no minimum delay so the rows come straight back.
+    	int minimumDelay = this.hasShownPlaylists ? 0 : MINIMUM_LOADING_DELAY_MS;
+    	return new PlaylistFieldZipper<>(this.playlists, this.playlistSource, new CachedPlaylistSubtitleMerger(getContext(), false)).combinedPlaylists().map(new PlaylistsViewModelMapper(getResources(), super.getFeatureIdentifier(), localStrings)).doOnNext(new Action1<Object>() {
+    		@Override
+    		public void call(Object viewModel) {
+    			PrecachedPlaylistsFragment.this.hasShownPlaylists = true;
+    		}
+    	}).compose(LoadingTransformers.withMinimumDelay(minimumDelay, SchedulerProvider.mainThread()));
     }
 
     @Override
@@ -81,6 +95,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hasShownPlaylists = savedInstanceState.getBoolean(STATE_HAS_SHOWN_PLAYLISTS, false);
+        }
         this.actionHandler = new HubsEventHandler(getContext(), super.getFeatureIdentifier(), this) {
             @Override
             public final void onItemClicked(HubsTarget action, int position, HubsItemEvent event) {
@@ -97,4 +114,10 @@
             }
         };
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_PLAYLISTS, this.hasShownPlaylists);
+    }
 }
